When the last favorite is deleted from the list, the screen is left with an empty list and nothing else. The hosting screen cannot reliably notice this moment. The favorite callback fires before the item is taken out of the shared list, so at that point the list still holds the item being deleted. Hosts that want an empty-state message, or want to close the screen once nothing is left, need to be told after the final removal. Hosts that do not care should see no change in behaviour, and creating the adapter should work exactly as it does now.

Today the delete button's handler works in a fixed order. It reads the row position from the view tag and checks that the position is still inside the list and that `favoriteClickedListener` is set. It then calls `onFavoriteClicked` with the item, removes that index with `items.remove(pos.intValue())`, and calls `notifyDataSetChanged`. The list is the caller's own object, held by reference. The fragment hands in its `data`, so adapter and fragment share one list.

The gap comes from that order. The only callback a host receives runs before the removal. If the host checks its list for emptiness inside `onFavoriteClicked`, it always sees at least one element, namely the one being deleted. To detect "this was the last one", the host would have to reason about sizes ahead of time, or post work to run later. Both are fragile, and they depend on knowing how the adapter works inside. Moving the existing callback after the removal is not an option. Its comment states that the listener gets the item before it is removed, and current hosts may depend on that.

I want a second, optional notification that fires once the list has become empty through a delete. I keep it separate from `OnFavoriteClickedListener`. That interface lives in another package and may have other implementors, so widening it would force changes elsewhere. The constructor must also stay as it is, because the fragment builds the adapter with six arguments. So I declare a small public interface nested in the adapter with a single no-argument method, and hold it in a non-final field that starts out null. A setter installs the listener, and passing null clears it. With no listener set, delete behaves exactly as it does now.

The check belongs at the end of the delete branch, after `notifyDataSetChanged`. When the listener runs, the row has been removed and the refresh has been requested, so `getItemCount` already reports zero. A host can safely swap in an empty view or finish the screen from inside the callback. I check `items.isEmpty()` at that point rather than counting down, because the favorite listener might have changed the shared list itself. Whatever it did, the callback reflects the real state after the removal. The check stays inside the branch that already needs a non-null `favoriteClickedListener`. If no favorite listener is set, nothing is removed, so there is nothing new to report.

Take two examples. With a single favorite, tapping delete on position 0 today calls `onFavoriteClicked`, leaves the list at size 0 and refreshes, and nothing more happens. After the change the same steps happen, and then the empty-list listener is called exactly once. With two favorites, deleting position 0 leaves one item. `isEmpty()` is false and the new listener is not called, just as nothing extra happens today.

Some edge cases stay as they are. A list that starts out empty, or is null, never produces a bound row. No delete handler can run for it, so no callback fires. That is intended, because the listener reports a transition caused by deleting. A host that wants to know about an initially empty list can check its own data before creating the adapter. Installing the listener does not fire it right away, for the same reason. Rapid double taps on a stale row stay guarded by the existing `pos < items.size()` check, so a second tap after the last removal does nothing and cannot fire the callback twice.

Two comments need updating. The file header describes what the delete button does, so it should mention the new notification. The delete branch gets a short comment explaining why the emptiness check comes after the refresh. Nothing else in the class changes: binding, the tag handling, `update` and `setShowImages` stay the same.

A test should pin down four things. Deleting the only item calls the new listener once, after `onFavoriteClicked` has received that item. Deleting one of two items does not call it. With no listener set, deleting the last item removes it without error. Setting the listener to null after installing it stops further notifications.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of favorite news items to RecyclerView rows, each showing a title, a feed name, a
  * formatted publication date and an optional image. The list passed in is held by reference and
- * changed in place: the delete button reports the item to the favorite listener, removes it and
- * refreshes all rows. Each bind stores the row position as the view tag, and the handlers set up
+ * changed in place: the delete button reports the item to the favorite listener, removes it,
+ * refreshes all rows and, once the last item is gone, tells an optional empty-list listener. Each
+ * bind stores the row position as the view tag, and the handlers set up
  * once per ViewHolder read that tag to find the current item. Theme colors and the global font
  * size are read once, at construction.
  */
@@ -42,6 +43,10 @@
     private final OnNewsClickedListener listener;
     private final OnShareClickedListener shareClickedListener;
     private final OnFavoriteClickedListener favoriteClickedListener;
+    /**
+     * Optional; stays null unless a host installs one through setOnListEmptyListener.
+     */
+    private OnListEmptyListener emptyListener;
 
     private final float fontSize;
     private boolean showImages;
@@ -83,6 +88,14 @@
         this.showImages = showImages;
         // Going through update makes visible rows rebind and hide or show their images.
         update();
+    }
+
+    /**
+     * Sets the listener told when a delete leaves the list empty. Passing null removes it. The
+     * listener is not called on installation, even when the list is already empty.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     @NonNull
@@ -130,6 +143,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Told after a delete has removed the last item, once the list is already empty and the
+     * refresh has been requested.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View view;
         final ImageView enclosure;
@@ -174,6 +195,9 @@
                     // A full refresh retags every row, because positions after the removed one
                     // shift down by one.
                     FavoriteListAdapter.this.notifyDataSetChanged();
+                    // Checked after the removal and refresh, so the empty listener sees the list
+                    // without the deleted item, whatever the favorite listener did to it.
+                    if (items.isEmpty() && emptyListener != null) emptyListener.onListEmpty();
                 }
             });
         }
